The country statistics form gives no overall figures. An order linked to several countries is counted in full under each of them, so adding up the rows by hand overstates orders, tourists and money. Show an overall total under the table for the interval, manager and date criterion that were run: orders, tourists, price, net cost, discount and profit, with every order counted once. The total must clear or refresh together with the table. The rows themselves, their order, and what other code gets from the country loading call must stay as they are.

The form answers how each country did, but not how the whole interval did. The loading code walks over order and country pairs, finds or creates the row for the country, and adds the order's tourists and amounts to that row. Nothing in that loop accumulates across countries, and update only copies the per-country rows into the table.

The tempting workaround is to add up a column, and that gives a wrong answer. The comment above load says that an order linked to several countries is counted under each of them, which is right for a per-country view. It also means the columns do not add up to the real volume of business. A user who sums them counts a two-country tour twice, and nothing on the form warns about it.

Take two orders. Order 7 covers France and Italy, with 2 tourists, a price of 1000 and a profit of 100. Order 8 covers Italy only, with 3 tourists, a price of 500 and a profit of 50. Today the France row receives one order and the Italy row receives two. Summed by hand that is 3 orders, 7 tourists, 2500 in price and 250 in profit, while there are really 2 orders, 5 tourists, 1500 and 150.

So the total cannot be derived from the finished rows, because by then the order ids are gone. It has to be built inside the loop, where the id is still at hand. I keep a set of the orders already totalled and add an order only the first time its id enters that set. Comparing with the previous order id would not be enough: the result is sorted by country name, so the two pairs of order 7 can have other orders between them.

With the same two orders, the pair of order 7 and France adds 2 tourists and 1000 to both the France row and the total. The pair of order 7 and Italy adds to the Italy row only, since 7 is already in the set. Order 8 then adds to Italy and to the total. The rows are what they are today, and the total reads 2 orders, 5 tourists, 1500 and 150.

For the arithmetic I reuse CountryReportRow. The loop already feeds it a tourist count and four amounts per order, and update already reads the sums back through its getters, so the total is added up in the same way as the rows above it. A separate set of sums would have to repeat that and could drift away from it. The price is a slightly odd object, a row that stands for no country, so a comment says that it never goes among the country rows.

I considered putting the total into the table as a last line and decided against it. Every table row carries a hidden country id for openCountryReport, and a total has no country to open. Printing probably takes its lines from the table as well, so an extra row would turn up in the printed report as if it were a country. A line of text under the table avoids both, and the printed output keeps its present content.

The public load has to keep its contract. The dashboard loader calls it with a manager of 0 and the default criterion, and it expects a collection of rows. I therefore leave the signature and the result alone and move the body into a private method that returns the rows and the total together. load then hands back the values of the same linked map, so the country order is unchanged and that caller needs no change. The form uses the fuller result, and the query still runs once per update.

The handling of orders without calculated amounts must carry over exactly. Today such an order still creates its country's row but adds nothing to it. I keep asking for the row before looking at the amounts, so that country still appears. The order does not reach the total either, which keeps the total on the same basis as the rows. The tourist count is also still worked out only when there are amounts, and it is computed once and passed to both places.

The line must never describe a table that is no longer there. update clears the table before it loads, so I blank the text at the same moment. If loading then throws, the user is left with an empty table and an empty line, not the previous interval's total under nothing. After a successful load the text is set from the same result that fills the rows, so the two cannot disagree about interval, manager or criterion.

When no order has amounts, the line stays blank instead of listing six zeros. The blank value is a single space, not an empty string, because an empty label has almost no height and the buttons would jump when the first total appears. For the layout I put the existing button bar into a small BorderLayout panel with the label above it. The bar keeps its contents and its glue, and getBottomPanel already promises only a Component, so its return type can stay.

The amounts are formatted as whole numbers with grouping in the default locale, in line with a table that is meant to show no decimals. NumberFormat rounds exact halves to the even neighbour, so an amount ending in exactly one half could differ by one unit from the table's own rounding, which still has to be checked. The parts are separated by semicolons, because a comma can be a grouping sign in some locales. The wording is Russian text in the code, following the column names the report already uses; moving it to the label resources would mean touching more than this form.

There is some cost in memory, one boxed id per priced order in the interval. The calculations are already looked up by order id for the same orders, so this is probably small beside what is held anyway. The set lives only as long as the result of one run, so nothing builds up across updates.

A test should pin the two-order example: France with 1 order, Italy with 2, and a total of 2 orders, 5 tourists and 1500. It should place another order between the two appearances of the shared one, so that a check on neighbours alone would fail. A second case should hold an order without amounts, whose country still gets a row while the total ignores it. A third should check that load returns the same rows in the same country-name order as before. On the form itself it is worth confirming that a failed load leaves the line blank.

@@ -1,8 +1,10 @@
 /*
  * Shows per-country order statistics for a date interval, optionally limited to one manager, with
- * the date column chosen by the criterion button. update() calls the static load(), which selects
- * non-cancelled orders with their countries, prices them with TravelerOrderCalculations over the
- * same conditions, and folds them into one CountryReportRow per country before filling the table.
+ * the date column chosen by the criterion button. update() calls the static loadReport(), which
+ * selects non-cancelled orders with their countries, prices them with TravelerOrderCalculations
+ * over the same conditions, and folds them into one CountryReportRow per country before filling the
+ * table. A line under the table shows the total over all orders, where an order linked to several
+ * countries counts once. The static load() gives other code the country rows alone.
  * When the caller is DashboardForm, the interval comes from the form context and the report runs
  * on opening; otherwise the interval is loaded from and saved to user parameters. Double-clicking
  * a row opens a per-country form, and printing fills a spreadsheet template from the table.
@@ -31,13 +33,18 @@
 import forms.FormContext;
 import forms.FormManager;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import order.TravelerOrderState;
@@ -72,6 +79,18 @@
   private boolean openedFromDashboard;
   private SpecialOrderHandler specialOrderHandler = new SpecialOrderHandler();
   DateCriterionButton dateCriterionButton = new DateCriterionButton();
+
+  /**
+   * Text of the total line when there is nothing to total. A space rather than an empty string, so
+   * the label keeps its height and the buttons below it do not move.
+   */
+  private static final String NO_TOTAL = " ";
+
+  /**
+   * Shows the total over all orders in the table. It is kept out of the table itself, whose rows
+   * are all countries that can be opened and printed.
+   */
+  private final JLabel totalLabel = new JLabel(NO_TOTAL);
 
   /**
    * Handed to the special-order menus on the update and print buttons, so those menus go through
@@ -123,10 +142,16 @@
 
   @Override
   protected Component getBottomPanel() {
-    return new ComponentBar(
+    ComponentBar buttons = new ComponentBar(
       specialOrderHandler.attachDropUpMenu(createButton("print"), conn(), printCode),
       FormBuilder.GLUE,
       createCloseButton());
+
+    // The total sits between the table and the buttons, across the whole width.
+    JPanel panel = new JPanel(new BorderLayout(0, 4));
+    panel.add(totalLabel, BorderLayout.NORTH);
+    panel.add(buttons, BorderLayout.SOUTH);
+    return panel;
   }
 
   @Override
@@ -214,10 +239,15 @@
     try {
       MyTable<Row> table = rowTable();
       table.clear();
-
-      // 0 means no manager filter, matching the mgrId > 0 check in load.
+      // Cleared with the table, so a failed load does not leave the previous total behind.
+      totalLabel.setText(NO_TOTAL);
+
+      // 0 means no manager filter, matching the mgrId > 0 check in loadReport.
       int mgrId = manager.isClear() ? 0 : manager.getID();
-      for (CountryReportRow row: load(interval.getFromDate(), interval.getUntilDate(), mgrId, dateCriterionButton.getCurrentCriterion(), conn())) {
+      CountryReport report = loadReport(interval.getFromDate(), interval.getUntilDate(), mgrId, dateCriterionButton.getCurrentCriterion(), conn());
+      totalLabel.setText(report.describeTotal());
+
+      for (CountryReportRow row: report.rows.values()) {
         Row r = table.addRow();
 
         // Kept out of view for openCountryReport, which needs the id rather than the name.
@@ -250,6 +280,14 @@
    * each of them.
    */
   public static Collection<CountryReportRow> load(Date fromDate, Date toDate, int mgrId, DateCriterion criterion, Conn conn) throws SQLException {
+    return loadReport(fromDate, toDate, mgrId, criterion, conn).rows.values();
+  }
+
+  /**
+   * Does the work of load and also keeps the total over all orders, in which an order counts once
+   * however many countries it is linked to.
+   */
+  private static CountryReport loadReport(Date fromDate, Date toDate, int mgrId, DateCriterion criterion, Conn conn) throws SQLException {
     SqlSelect query = new SqlSelect("traveler_order", conn);
     // Every selected column is fixed by the order and the country, so DISTINCT leaves one result
     // row per order and country pair.
@@ -275,35 +313,24 @@
     // before the loop looks up amounts by order id.
     TravelerOrderCalculations calc = new TravelerOrderCalculations(query.getConditions(), conn).calculate();
 
-    // one row per country, in query order, accumulating its orders
-    Map<Integer, CountryReportRow> rows = Maps.newLinkedHashMap();
+    CountryReport report = new CountryReport();
 
     while (query.next()) {
-      int countryId = query.getInt("country");
-      String name = query.getString("country.name");
-
-      CountryReportRow row;
-      // The first sighting of a country creates its row; later orders for that country add to the
-      // same row.
-      if (rows.containsKey(countryId)) {
-        row = rows.get(countryId);
-      } else {
-        row = new CountryReportRow(countryId, name);
-        rows.put(countryId, row);
-      }
+      CountryReportRow row = report.rowFor(query.getInt("country"), query.getString("country.name"));
 
       // An order with no calculated amounts adds nothing, although its country's row has already
       // been created and still appears.
-      OrderCalculatedAmounts item = calc.getCalc(query.getInt("order"));
+      int orderId = query.getInt("order");
+      OrderCalculatedAmounts item = calc.getCalc(orderId);
       if (item != null) {
         // TouristUtils resolves the tourist count from the adults and children columns together
         // with the ntourists view value.
-        row.addOrderInfo(TouristUtils.getNumTourists(query.getInt("adults"), query.getInt("children"), query.getInt("tourists")),
-          item.price, item.netCost, item.discount, item.profit);
+        int tourists = TouristUtils.getNumTourists(query.getInt("adults"), query.getInt("children"), query.getInt("tourists"));
+        row.addOrderInfo(tourists, item.price, item.netCost, item.discount, item.profit);
+        report.addToTotal(orderId, tourists, item);
       }
     }
-    // The linked map keeps first-seen order, which follows the ORDER BY on country name.
-    return rows.values();
+    return report;
   }
 
   @Action
@@ -339,4 +366,58 @@
   public String getTemplate() {
     return TEMPLATE;
   }
+
+  /**
+   * What one run of the query gives: the country rows of the table and the total shown under it.
+   */
+  private static class CountryReport {
+    /**
+     * One row per country, accumulating its orders. The linked map keeps first-seen order, which
+     * follows the ORDER BY on country name.
+     */
+    final Map<Integer, CountryReportRow> rows = Maps.newLinkedHashMap();
+
+    /** Stands for no country and never goes into rows; it only sums orders the way they do. */
+    private final CountryReportRow total = new CountryReportRow(0, "Итого");
+
+    /**
+     * Orders already in the total. The query sorts by country, so the repeated appearances of one
+     * order need not be next to each other.
+     */
+    private final Set<Integer> totalledOrders = new HashSet<>();
+
+    /**
+     * The first sighting of a country creates its row; later orders for that country get the same
+     * row.
+     */
+    CountryReportRow rowFor(int countryId, String name) {
+      CountryReportRow row = rows.get(countryId);
+      if (row == null) {
+        row = new CountryReportRow(countryId, name);
+        rows.put(countryId, row);
+      }
+      return row;
+    }
+
+    void addToTotal(int orderId, int tourists, OrderCalculatedAmounts item) {
+      if (totalledOrders.add(orderId)) {
+        total.addOrderInfo(tourists, item.price, item.netCost, item.discount, item.profit);
+      }
+    }
+
+    /** The total as one line of text, with amounts shown without decimals. */
+    String describeTotal() {
+      if (total.getOrderCount() == 0) {
+        return NO_TOTAL;
+      }
+      NumberFormat format = NumberFormat.getIntegerInstance();
+      return total.country + " - " + String.join("; ",
+        "заявки: " + format.format(total.getOrderCount()),
+        "туристы: " + format.format(total.getTouristCount()),
+        "стоимость: " + format.format(total.getPrice()),
+        "себестоимость: " + format.format(total.getNetCost()),
+        "комиссия: " + format.format(total.getDiscount()),
+        "выручка: " + format.format(total.getProfit()));
+    }
+  }
 }
